The birth-date and gender dialog always opens blank. Day, month and year show their placeholder labels, no gender is chosen, and Done is disabled. When an app asks again, for example after an update or when the user wants to correct an answer, the user has to re-enter everything. A caller that already has the earlier answer, in the same year-month-day form and male/female value the dialog reports on completion, should be able to hand it back before showing the dialog. The lists, labels, gender row and Done button should then look exactly as if the user had picked those values. A date the dialog could not have produced should be refused without changing anything.

Today the only way the three date fields get a value is `onItemClick`. It sets `selectedDay`, `selectedMonth` or `selectedYear` from the tapped position, writes the item text into the matching label, and then runs a block that decides two things from `isDateValid()` and the age: whether the gender row shows and whether Done is enabled. Gender only changes through `selectMale` and `selectFemale`, which the row and button listeners call. None of these paths take a stored answer as input, so a caller holding an earlier answer has no way to put it back. The caller already creates the view, calls `setHandle(this)`, and receives `onCompleted` with a date string and a gender, so it is the natural place to remember that answer.

The cleanest input is the same shape `submit` produces: a string formatted as `%04d-%02d-%02d` with a one-based month, and gender as "male" or "female". A caller can then pass back exactly what it received without knowing about the zero-based month stored internally. I add two public setters for this. `setBirthDate(String)` returns whether the date was applied. `setGender(String)` behaves like tapping the matching radio button. I considered a three-int overload, but it would expose the zero-based month convention and invite off-by-one mistakes. The string form also matches what the handle already stores.

The important part is that a preset date must leave the dialog in the same state a list pick would. That logic currently sits inline at the end of `onItemClick`. I move it into a private `updateDateDependentState()` and call it from both places. `onItemClick` then keeps its own work, which is closing the list, updating the field and updating the label, and delegates the rest. Its behaviour does not change. Copying the block into the new setter would let the two drift apart, especially the under-13 rule and the `requiresGender` check.

Validation needs care, because a preset value must be something the lists could have produced. The string is split on "-" and must yield exactly three parts. Each part goes through `Integer.parseInt`, and a `NumberFormatException` means refusal. A leading minus yields an empty first part and four pieces, so it is rejected by the count. The day must lie between 1 and the day list's count, which is 31. The zero-based month must lie within the month list's count. The year must map to a position in the year list. That list counts down from the newest year, so the position is the year in the first item minus the requested year. The position must be at least zero and below the list's count. I read the newest year from the adapter instead of calling `Calendar` again, so the bound always matches what the list actually shows.

Those range checks do not reject impossible dates such as February 30, and they do not reject future dates within the current year. `isDateValid()` already does both, but only for the stored fields. I want to test a candidate without touching the fields, so that a refusal really leaves everything as it was. So I give `isDateValid` a version that takes year, month and day, and the no-argument version just forwards the three fields. Existing callers, which are `selectMale`, `selectFemale`, `setRequiresGender` and the new update method, keep their exact behaviour. The doc comment with the February example moves to the parameterised version, and the no-argument one describes itself in terms of it.

On success the setter does the following. It stores the three values. It writes the day and month labels from the adapters' items, so the month shows the localised name from the string array and not a number. It writes the year label the same way `onItemClick` does, via `Integer.toString`. It calls `setSelection` on each list so that opening a list later starts at the preset value. It calls `hideDatePickers()` so no list stays open over the new state. Finally it runs the shared update.

Worked example: with today in any year from 1990 on, `setBirthDate("1990-03-07")` splits into 1990, 3 and 7. This gives month index 2. The day index is 6, and the year index is the current year minus 1990, which is inside the list because the list reaches down to 1900. `isDateValid(1990, 2, 7)` passes. The labels show "7", the third month name from the array, and "1990". The person is well over 13, so the gender row becomes visible. If `requiresGender` is set and no gender was chosen, Done stays disabled. Otherwise it is enabled. Today none of this is possible, and the dialog would show the placeholders with Done greyed out.

Second example: `setBirthDate("2001-02-29")` passes the range checks with month index 1. However, `getActualMaximum` for February 2001 is 28, so `isDateValid` fails. The setter returns false, and the fields, labels, gender row and Done all stay as they were. `"1899-01-01"` gives a year index equal to the list's count, so it is refused before any calendar work. A date later than today fails the `before(today)` check. The same is probably true for today's own date in most cases, since the candidate calendar takes the current time of day and is built before the comparison instant, though that edge is inherited unchanged from the existing check.

`setGender` compares against the literals "male" and "female", the same values `selectMale` and `selectFemale` store and `submit` reports. It calls those methods, so the radio drawables swap exactly as on a tap. Any other value, including null and the empty string, is ignored. That leaves an earlier choice in place rather than silently clearing it. As with a tap, this enables Done only if the date is already valid, and it never touches the gender row's visibility.

Call order between the two setters does not matter. If gender comes first, `selectMale` sees an invalid date and leaves Done alone. The later `setBirthDate` then runs the shared update, which reads the non-empty `gender` and enables Done when required. If the date comes first, the update may disable Done for a missing gender, and the following `setGender` re-enables it. `setRequiresGender` recomputes Done independently, so setting it before or after the presets ends in the same state as today's rule gives for the same values.

One inherited quirk stays as it is. A preset gender combined with a preset child's date keeps `gender` set while the row is hidden, and `submit` will report it. The same happens today when a user picks a gender and then changes the year to a child's, so I keep the behaviour consistent rather than changing what the handle receives.

Comments need updating. The class header currently says a caller sets the handle and options and then calls show. It should mention that an earlier answer can be preset before showing. The note in `populateSpinners` says `onItemClick` reads a year by parsing the item text, and now the new setter also parses the first item to find list positions, so that note should say so. The comment about an invalid date hiding the gender row moves with the block into the new method's doc.

Tests should cover these cases. A well-formed past date sets all three labels and list selections and returns true. Impossible dates, future dates, years below 1900, malformed strings and strings with the wrong number of parts return false and change nothing, including a previously preset value. An under-13 date leaves the gender row hidden and Done enabled regardless of `requiresGender`. An adult date with `requiresGender` and no gender keeps Done disabled until `setGender("female")` is called. `setGender` with an unknown value keeps the earlier choice. Finally, `onItemClick` after a preset behaves exactly as before.

@@ -4,8 +4,9 @@
  * pick updates the selected fields, checks the date again and decides whether the gender row shows
  * and whether Done is enabled. Done's touch listener then calls submit, which works out the age
  * and the formatted date. The small listener classes each keep a reference back to this view and
- * call its package-level methods and fields. A caller sets the handle and options and then calls
- * show, because the root layout starts hidden.
+ * call its package-level methods and fields. A caller sets the handle and options, may preset an
+ * earlier answer through setBirthDate and setGender, and then calls show, because the root layout
+ * starts hidden.
  */
 package com.cydevan.skynest;
 
@@ -234,7 +235,7 @@
     final String yearLabel = getContext().getResources().getString(yearTextID);
     this.yearText.setText(yearLabel);
     // Years run from the current year down to 1900, newest first, and onItemClick reads a year by
-    // parsing the item text.
+    // parsing the item text; setBirthDate parses the first item to turn a year into a position.
     for (int year = currentYear; year >= 1900; year--) {
       yearlist.add(Integer.toString(year));
     }
@@ -327,23 +328,30 @@
   }
 
   /**
-   * True when all three fields are set, the day exists in that month, and the date lies before the
-   * current moment. For example, month index 1 with day 30 fails, since February's actual maximum
-   * is 28 or 29 depending on the year.
+   * True when the three selected fields form a date that isDateValid(int, int, int) accepts.
    */
   private boolean isDateValid() {
-
-    if ((selectedDay >= 0) && (selectedMonth >= 0) && (selectedYear >= 0)) {
+    return isDateValid(selectedYear, selectedMonth, selectedDay);
+  }
+
+  /**
+   * True when all three values are set, the day exists in that month, and the date lies before the
+   * current moment. The month is zero-based as in Calendar. For example, month index 1 with day 30
+   * fails, since February's actual maximum is 28 or 29 depending on the year.
+   */
+  private boolean isDateValid(int year, int month, int day) {
+
+    if ((day >= 0) && (month >= 0) && (year >= 0)) {
 
       // The first of the month is used only to ask the calendar how many days that month has in
       // that year.
-      final Calendar monthDays = new GregorianCalendar(selectedYear, selectedMonth, 1);
+      final Calendar monthDays = new GregorianCalendar(year, month, 1);
       final int daysInMonth = monthDays.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-      if (selectedDay <= daysInMonth) {
+      if (day <= daysInMonth) {
 
         final Calendar selected = Calendar.getInstance();
-        selected.set(selectedYear, selectedMonth, selectedDay);
+        selected.set(year, month, day);
         final Calendar today = Calendar.getInstance();
 
         if (selected.before(today)) {
@@ -408,7 +416,15 @@
       selectedYear = Integer.parseInt((String)adapterView.getItemAtPosition(index));
       yearText.setText(Integer.toString(selectedYear));
     }
-    // An invalid date hides the gender row and disables Done, even if a gender was picked earlier.
+    updateDateDependentState();
+  }
+
+  /**
+   * Shows or hides the gender row and sets Done from the current date and gender; it runs after a
+   * list pick and after setBirthDate. An invalid date hides the gender row and disables Done, even
+   * if a gender was picked earlier.
+   */
+  private void updateDateDependentState() {
     if (!isDateValid()) {
       genderSelectionView.setVisibility(View.INVISIBLE);
       setDoneButtonEnabledState(false);
@@ -448,6 +464,51 @@
     return consumed;
   }
 
+  /**
+   * Presets the birth date from a year-month-day string in the form submit hands to onCompleted,
+   * such as 1990-03-07, with a one-based month, so an earlier answer can be shown again. The date is
+   * applied only if it has three numeric parts, its day, month and year are offered by the lists,
+   * and isDateValid accepts it; otherwise nothing changes and false is returned. On success the
+   * texts, list positions, gender row and Done follow as if the values had been picked.
+   */
+  public boolean setBirthDate(String date) {
+    if (date == null)
+      return false;
+    final String[] parts = date.trim().split("-");
+    if (parts.length != 3)
+      return false;
+    final int year, month, day;
+    try {
+      year = Integer.parseInt(parts[0]);
+      month = Integer.parseInt(parts[1]) - 1;
+      day = Integer.parseInt(parts[2]);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    if (day < 1 || day > dayList.getCount() || month < 0 || month >= monthList.getCount())
+      return false;
+    // The year list counts down from its first item, so the position is the distance from it.
+    final int newestYear = Integer.parseInt((String)yearList.getItemAtPosition(0));
+    final int yearIndex = newestYear - year;
+    if (yearIndex < 0 || yearIndex >= yearList.getCount())
+      return false;
+    if (!isDateValid(year, month, day))
+      return false;
+
+    selectedYear = year;
+    selectedMonth = month;
+    selectedDay = day;
+    dayText.setText((String)dayList.getItemAtPosition(day - 1));
+    monthText.setText((String)monthList.getItemAtPosition(month));
+    yearText.setText(Integer.toString(year));
+    dayList.setSelection(day - 1);
+    monthList.setSelection(month);
+    yearList.setSelection(yearIndex);
+    hideDatePickers();
+    updateDateDependentState();
+    return true;
+  }
+
   public void setButtonTextColor(byte r, byte g, byte b, byte a) {
     // Masking each byte with 0xFF turns Java's signed bytes into 0 to 255, so (byte)0xFF, which is
     // -1, becomes 255.
@@ -461,6 +522,18 @@
   public void setCancellable(boolean cancellable) {
     // This visibility also decides whether Back cancels, in onKeyDown.
     closeButtonFrame.setVisibility(cancellable ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Presets the gender with the values submit reports, "male" or "female"; any other value is
+   * ignored and leaves the current choice. It acts like tapping the matching radio button, so Done
+   * is enabled only if the date is already valid, and the gender row's visibility is unchanged.
+   */
+  public void setGender(String value) {
+    if ("male".equals(value))
+      selectMale();
+    else if ("female".equals(value))
+      selectFemale();
   }
 
   public void setHandle(AgeGenderQuery handle) {
